The people list is ordered with a collator for the device's default locale, not the language the user picked in the app. The code says so in a comment. If the device is set to English but the app shows Swedish, names beginning with Å or Ä land among the A's instead of after Z, which looks wrong to that user.

Ordering should follow the app's chosen locale by default. Callers that need a particular locale should be able to pass one. The Korean, Latin and other grouping should stay as it is, and existing two-argument calls should keep compiling.

Today `sort` does three things. It rearranges each display name with the localized name format. It sorts the caller's list in place with a comparator. Then it splits the sorted list into Korean, Latin and other groups. The comparator holds `Collator.getInstance()` with no argument, and the comment right above it says what that means: the device's default locale decides the order, not the language chosen in the app. The header comment describes it as a "default-locale Collator", so this is a known limitation rather than a choice anyone defends.

The odd part is that the same method already works with the app's locale. The rename loop passes `fragment.getLocale()` into `arrangeDisplayName` together with `cm_name_format`. So the names are shaped by one locale and ordered by another. Because that value goes in beside the name format, it is probably a `java.util.Locale` for the selected language, and that is the obvious thing to hand to the collator as well.

Here is an example of the difference. Say the device locale is English, the app shows Swedish, and the names are "Zoe", "Åsa" and "Ärla". An English collator treats Å and Ä as A with accents. The first real difference is then "rla" against "sa", so the order is Ärla, Åsa, Zoe. A Swedish collator puts Å and Ä after Z, so the order is Zoe, Åsa, Ärla. The grouping step does not undo this. NFKD splits Å into A plus a combining ring, and upper-casing gives 'A', so all three go to the Latin group in collator order. The result is Zoe, Åsa, Ärla under the new code and Ärla, Åsa, Zoe under the present code.

I keep the public two-argument `sort(BaseModalFragment, List<People>)`. Both fragments that use this helper call it with `this` and a list and store what comes back, so that signature has to stay. It becomes a thin wrapper that works out the app's locale and calls a new three-argument overload taking a `Locale`. The overload is the option. A caller that wants a fixed collation, for example to match an order produced elsewhere, can pass its own locale. Passing null means "use the app's locale", so nobody has to look it up first.

The app's locale comes from a small private helper. It reads `fragment.getLocale()` and falls back to `Locale.getDefault()` if that returns null. With that fallback, the worst case is exactly today's behaviour and never a crash inside `Collator.getInstance(Locale)`. I don't reuse the `Language` object that the grouping code resolves later. From here I only know it has `getCountryCode()`, and a country code alone is not enough to build a locale with collation rules. A `Locale` with an empty language and only a country mostly gets root rules, so the benefit would be lost.

The anonymous `Comparator` needs the locale as a captured local. I declare it `final Locale sortLocale` at the top of the overload, so this also compiles on source levels that need explicitly final captures, which this Android-style code probably targets. The collator field stays a per-comparator instance, as it is now. I only change how it is obtained, and replace its comment so it says the order follows `sortLocale`.

One thing I leave alone on purpose: whether the Korean group is used. That is still decided by `language.getCountryCode().equals("KR")`, where the language is the selected one or, if none is selected, the alternative language. It would be tempting to drive this from the collation locale too. But then a caller that passes a Korean collation locale while the app shows English would suddenly get Hangul names moved to the front. That is a second behaviour change that nobody asked for. I add a sentence to the comment above `isKorea` so the split is stated and nobody assumes the two are linked.

The grouping loop, the NFKD handling of `hangul_first_char` and `hangul_last_char`, the `lastFirst` bookkeeping and the final order Korean, Latin, other stay exactly as they are. The only effect on the grouping is indirect. Each group keeps collator order, so when the collator changes, the order inside each group changes with it. The method still sorts the caller's list in place and returns a new list, and the header comment still says so. I rewrite its collator sentence so it mentions the app's locale and the optional caller-supplied locale instead of the default locale.

Callers will see one difference. With the two-argument form, the order inside each group can change whenever the app language and the device locale differ. That is the point of the task. When they match, `Collator.getInstance(sortLocale)` with the same locale as the default gives the same order as `Collator.getInstance()`, so nothing moves. If `getLocale()` returns null, the fallback makes the order identical to today's.

Edge cases. A null `collationLocale` is handled by the same helper as the two-argument path. An empty list goes through unchanged and returns an empty list. An empty display name still reaches `charAt(0)` in the grouping loop, exactly as before. That is a separate concern and I leave it out of this change. The comparator behaves the same for equal names, since `Collections.sort` is stable and the collator just returns 0.

For a test, I would pin down the Swedish case above. Call the overload with `new Locale("sv")` and the names Zoe, Åsa, Ärla, and expect exactly that order. With `Locale.ENGLISH` and the same names, expect Ärla, Åsa, Zoe. A third case should pass null and check that the result matches an explicit call with whatever the fragment's `getLocale()` returns. Finally, with the selected language KR and a Korean collation locale, a mixed list like the one in the in-file example must still come out as Korean group, Latin group, other group. That shows the grouping is untouched.

I need one new import, `java.util.Locale`, next to the other `java.util` imports. The other API calls I add are `Collator.getInstance(Locale)` and `Locale.getDefault()` from the standard library, plus the existing `fragment.getLocale()`, which is already called in this method in the same way.

@@ -1,6 +1,7 @@
 /*
  * Orders people for display. First each display name is rearranged with the localized name format.
- * The caller's list is then sorted in place with a default-locale Collator. Finally the sorted
+ * The caller's list is then sorted in place with a Collator for the app's locale, or for a locale
+ * the caller passes in. Finally the sorted
  * people are split into Korean, Latin A–Z and other groups by the first character of the
  * NFKD-normalized, upper-cased name. The result is a new list with the groups joined in that
  * order, and each group keeps the collator order.
@@ -18,10 +19,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleSortHelper {
 
 	public static List<People> sort(BaseModalFragment fragment, List<People> people) {
+		return sort(fragment, people, resolveCollationLocale(fragment));
+	}
+
+	/**
+	 * Same as {@link #sort(BaseModalFragment, List)}, but orders the names with the collation
+	 * rules of the given locale. A null locale falls back to the app's locale.
+	 */
+	public static List<People> sort(BaseModalFragment fragment, List<People> people,
+			Locale collationLocale) {
+		final Locale sortLocale = collationLocale != null ? collationLocale
+				: resolveCollationLocale(fragment);
 		
 		for (People p : people) {
 			// This rewrites each display name before sorting, so the sort and the grouping both
@@ -30,10 +43,10 @@
 		}
 		
 		Collections.sort(people, new Comparator<People>() {
-			// Collator.getInstance() uses the device's default locale, not the language chosen in
-			// the app.
+			// The collator follows sortLocale, so names are ordered by the rules of the app's
+			// language (or the caller's locale) rather than the device's default locale.
 			private final Collator collator = Collator
-					.getInstance();
+					.getInstance(sortLocale);
 
 			@Override
 			public int compare(People lhs, People rhs) {
@@ -57,7 +70,8 @@
 			language = Language.getAlternativeLanguage();
 		}
 		// Only when the country code is "KR" does a Hangul range test run. In any other case,
-		// Hangul names fall into the "other" group.
+		// Hangul names fall into the "other" group. This follows the selected language even when
+		// a caller passes its own collation locale.
 		boolean isKorea = language.getCountryCode().equals("KR");
 		char lastFirst = 0;
 		char curFirst;
@@ -113,4 +127,14 @@
 
 		return result;
 	}
+
+	// The app's locale for collation; falls back to the device's default locale when the
+	// fragment has none.
+	private static Locale resolveCollationLocale(BaseModalFragment fragment) {
+		Locale locale = fragment.getLocale();
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
 }
